Binding a conversation entry does more text work than it needs to. A finished to-do can have its HTML parsed twice and its text put on the view three times: once as an empty string, once coloured, once struck through. Each bind also allocates a fresh long-press listener that behaves like the previous one. This runs for rows as a note's conversation scrolls, so the waste costs smoothness. Binding should parse an entry's HTML at most once and avoid redundant text assignments and listener allocations, while text, colours, strikethrough, links and long-press behaviour stay exactly as they are.

The expensive part of this holder is showContent. It starts by setting an empty string on mWorkbenchTvContent, then a branch sets the formatted text, and if the strikethrough flag is true it reads the text back from the view, overlays two spans and sets it a third time. Setting text on a TextView is not a cheap store: it copies spanned text and can invalidate or rebuild the layout. Only the last of those assignments is ever seen by the user, because they all happen inside the same call.

The second cost is HTML parsing. The new-data to-do branch calls Html.fromHtml(content).toString() to get plain text for changeColor2At, and the strikethrough block calls exactly the same expression again just to learn its length. For a finished to-do on that path the parser therefore runs twice over the same string. Parsing builds a full spanned result each time, and here all of it except the characters is thrown away.

The third, smaller cost is in setLongClick, which creates a new anonymous OnLongClickListener every time it runs. The object holds no state of its own: it looks at onDetailListLongClickListener when the press happens and returns true. One instance per holder does the same job. The adapter calls onBindViewHolder and, separately, showSelected on existing holders, so setLongClick probably runs on most refreshes of a row.

My approach is to make showContent compute first and display last. Each branch leaves its result in a local CharSequence, the strikethrough is laid over that local, and one setText at the end puts it on the view. That removes the clearing assignment and the intermediate one in three of the four branches. Nothing is carried over between binds, so there is no cached text that could go stale when a holder is reused for another entry.

The exception is the old-data branch for plain text, where findAndChangeUrl takes the TextView and writes into it. I can't defer that without changing the helper, which lives elsewhere. So I keep the clearing setText("") in that branch alone, in case the helper appends or relies on an empty view, and read the result back with getText. A boolean records that the view already holds its text, so an unfinished entry there gets no extra assignment from showContent. A finished one still needs the strikethrough put on afterwards, just as it does today.

I considered signalling that case with a null text instead of a boolean. I prefer the flag because null would then mean two things: if a formatting helper ever returned null, the view would silently keep the previous entry's text. With the flag, an unfinished entry still passes the null on to setText, which shows as empty. For a finished entry, building the strikethrough needs a real text; changeColor2At probably always returns one for non-null content, and that is worth checking in review.

For the parsing, the stripped string is kept in a local that starts as null. The new-data to-do branch fills it, and the strikethrough block parses only if it is still null. Parsing unconditionally at the top would be shorter, but it would add a parse for unfinished entries on the old-data path that need none today. It would also make null content fail in places where Html.fromHtml is not reached now.

Take a finished to-do on the new-data path with the content "<b>Call</b> back". Today the view receives an empty string, then the coloured "Call back", then the struck-through version, so three assignments and two parses. Afterwards it receives only the struck-through version, with one parse. The span end is 9 in both cases, the length of "Call back". The same entry unfinished goes from two assignments to one, with a single parse before and after.

On the old-data path the same to-do content goes to changeColor2At raw, which is 16 characters long with its tags. A finished entry still gets its strikethrough ending at 9, because the end comes from the stripped text. That mismatch looks odd, but it is what the present code does, and I leave it alone: this work is about cost, not about which characters are struck through. The parse there also stays at one, since the branch itself never parses.

The order of spans matters, since the gray ForegroundColorSpan must land over colours set earlier. SpannableStringBuilder.valueOf copies an ordinary spanned text with its spans, so the two new spans are still added last. If matchUrl hands back a SpannableStringBuilder, valueOf returns that same object and the spans go straight onto it. That is fine as long as the helper builds a new one per call, which it probably does, and it saves another copy.

In the new-data plain-text branch, setMovementMethod now runs before the text is assigned rather than after it. For finished entries the final text already arrives after the movement method today, so that order is not new to the view. Link taps depend on the movement method and the spans both being present, and both are once the method returns. For the long press, the shared listener reads the callback field at press time, so a callback set after binding is still honoured, and returning true keeps a long press from also toggling the to-do.

A test should bind all four combinations of data path and todoFlag, finished and unfinished, and compare the displayed string and its spans with today's. isOldData receives a constant here, so reaching both paths probably needs that helper stubbed. A spy on the TextView can pin a single setText from showContent for a finished to-do, and none after findAndChangeUrl for an unfinished old-data text entry. Reusing one holder for a long entry and then a short one should show no leftover text. Last, a long press should reach the current callback and still be consumed when none is set.

@@ -71,6 +71,22 @@
      */
     private OnDetailListLongClickListener onDetailListLongClickListener;
 
+    /**
+     * One listener per holder, registered on whichever view takes the long press. It reads
+     * onDetailListLongClickListener at press time, so a callback set after binding is still used.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onDetailListLongClickListener != null) {
+                onDetailListLongClickListener.onDetailListLongClick(view);
+            }
+            // Returning true consumes the long press, so the container's onClick does not also
+            // toggle the to-do.
+            return true;
+        }
+    };
+
     public void setOnDetailListLongClickListener(OnDetailListLongClickListener onDetailListLongClickListener) {
         this.onDetailListLongClickListener = onDetailListLongClickListener;
     }
@@ -136,9 +152,15 @@
      * @param newContentBean
      */
     public void showContent(boolean strikethrough, WorkbenchNoteListBean.NewContentBean newContentBean) {
-        mWorkbenchTvContent.setText("");
         String content = newContentBean.getContent();
         int todoFlag = newContentBean.getTodoFlag();
+        // The text is finished here, strikethrough included, before it is put on the TextView,
+        // because every setText copies the spans and may redo the layout.
+        CharSequence text;
+        // True while the TextView already shows the text, so no further setText is needed.
+        boolean shown = false;
+        // The content with HTML stripped; stays null until a step below needs it.
+        String strContent = null;
 
         // The argument is a constant string, not this entry's content, so the branch chosen here
         // does not depend on the bean.
@@ -147,10 +169,12 @@
                 // In this path the raw content, HTML included, is passed to changeColor2At with a
                 // gray of #999999.
                 SpannableString spannableString = StrUtils.changeColor2At(content, Color.parseColor("#999999"));
-                mWorkbenchTvContent.setText(spannableString);
+                text = spannableString;
             } else {
-                // findAndChangeUrl writes into the TextView itself, so this branch never calls
-                // setText here; its link callback only builds a map holding the URL.
+                // findAndChangeUrl writes into the TextView itself, so the view is cleared before
+                // the call and read back after it; its link callback only builds a map holding
+                // the URL.
+                mWorkbenchTvContent.setText("");
                 ValueChainDetailCommonStringUrlUtil.findAndChangeUrl(mWorkbenchTvContent, newContentBean.getContent(), new ValueChainDetailCommonStringUrlUtil.SimpleOnClickableListener() {
                     @Override
                     public void onSpanLinkClick(View view, String url) {
@@ -160,13 +184,17 @@
                         }
                     }
                 });
+                text = mWorkbenchTvContent.getText();
+                shown = true;
             }
 
         } else {
             if (TODO == todoFlag) {
-                // The new-data to-do path strips HTML tags with Html.fromHtml before coloring.
-                SpannableString spannableString = StrUtils.changeColor2At(Html.fromHtml(content).toString(), Color.parseColor("#999999"));
-                mWorkbenchTvContent.setText(spannableString);
+                // The new-data to-do path strips HTML tags with Html.fromHtml before coloring; the
+                // stripped text is kept because the strikethrough below needs its length.
+                strContent = Html.fromHtml(content).toString();
+                SpannableString spannableString = StrUtils.changeColor2At(strContent, Color.parseColor("#999999"));
+                text = spannableString;
 
             } else {
                 // The pattern matches an @, then any run of non-@ characters, ending at U+2005
@@ -190,7 +218,7 @@
                     }
                 });
 
-                mWorkbenchTvContent.setText(spannable);
+                text = spannable;
                 // A movement method is needed for the clickable spans to react to taps; it is set
                 // only in this branch.
                 mWorkbenchTvContent.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -201,17 +229,24 @@
         if (strikethrough) {
             // The span end is the length of the content with HTML stripped, while the text it
             // covers is whatever the branch above produced.
-            String strContent = Html.fromHtml(content).toString();
-            // The builder is made from the current text, so spans set earlier stay in place under
-            // the strikethrough.
-            SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(mWorkbenchTvContent.getText());
+            if (strContent == null) {
+                strContent = Html.fromHtml(content).toString();
+            }
+            // The builder is made from the text of the branch above, so spans set earlier stay in
+            // place under the strikethrough.
+            SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(text);
             StrikethroughSpan span = new StrikethroughSpan();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999));
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start picks up the span and text
             // added at the end does not.
             spannableString.setSpan(span, 0, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(foregroundColorSpan, 0, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mWorkbenchTvContent.setText(spannableString);
+            text = spannableString;
+            shown = false;
+        }
+
+        if (!shown) {
+            mWorkbenchTvContent.setText(text);
         }
     }
 
@@ -253,18 +288,7 @@
      * @param view
      */
     private void setLongClick(View view) {
-
-        // Returning true consumes the long press, so the container's onClick does not also toggle
-        // the to-do.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onDetailListLongClickListener != null) {
-                    onDetailListLongClickListener.onDetailListLongClick(view);
-                }
-                return true;
-            }
-        });
+        view.setOnLongClickListener(longClickListener);
     }
 
     private void setListener() {
